The streak slide does all its work while its view is being set up. The icon animation starts there, the total already shows its final number, and every day item is fully drawn. If the slide is prepared before the user reaches it, the celebration is partly or wholly over by then.

Give the slide an entrance that starts when it is first shown. The icon animation should play then, the total should count up from zero, and the days should appear one after another. Leaving early must settle the total and days in their final state. Coming back must not replay the entrance.

At the moment `setupUI` calls `playAnimation()` on `streakIconLottie`, writes the finished total into `totalStreak`, and then calls `setDailyStreak`, which hands a complete row of items to the view model. All of this is tied to filling the views. None of it is tied to the moment the user looks at the slide.

That matters because this fragment is one slide among others: `PracticeStoryFragment` adds it to its slides through `PracticeStreakFragment.newInstance()`. A pager that prepares neighbouring pages would create this view while another slide is still on screen. I infer that from the slide list and have not confirmed it. In that case the icon animation runs with nobody watching. Even without preloading, the total and the days have no entrance at all.

The class already has a better signal. `onResume` is where the story event is sent, so the existing code treats a resume as the slide being shown. Starting the entrance there keeps the event and the visuals on the same trigger. If the pager resumes offscreen pages too, both would be early together, so the pager's lifecycle behaviour is worth checking once.

I split the work into two steps. `prepareEntrance` runs at the end of `setupUI`: it sets the total to 0, makes the day items transparent and builds an `AnimatorSet`. `playEntrance` starts the icon animation and that set. Preparing early is important, because otherwise a preloaded slide would show its finished content during the swipe, then blank itself and begin again once it resumed.

The entrance should run once per view, so `entrancePending` is set during preparation and cleared when the entrance plays. Replaying on every resume would be simpler, but a user who swipes back or returns from another app would see finished content jump to zero. Once per view also matches how often `setupUI` plays the icon animation today when it runs once for a view. A recreated view prepares a fresh entrance.

Take a total of 12 and seven days. Under the present lines, the text is formatted with 12 and all seven items are opaque as soon as `setupUI` returns, whether or not the slide is on screen. Under the new lines, the text is formatted with 0 and the items have alpha 0 until the first resume. The count then takes 900 ms with a `DecelerateInterpolator`, so at 450 ms it has covered three quarters of the range and shows 9. It ends on 12.

In the same example each day starts 90 ms after the previous one and takes 300 ms to fade and grow in. The item at index 3 begins at 270 ms, and the last one, at index 6, begins at 540 ms and finishes at 840 ms. The row is therefore complete just before the count is, and the whole entrance stays under a second. That should leave enough of the slide's time for reading, although I still have to compare it with the story's slide duration.

A total of 0, which is also the fallback when there is no streak data, animates from 0 to 0 and keeps showing 0. An empty list of days leaves only the count in the `AnimatorSet`, which is valid. When the system animation scale is zero, the platform takes the animators straight to their end values, so nobody is left with a transparent row.

Leaving in the middle needs care. `onPause` calls `end()` on the set, which writes the last count and brings every item to full alpha and scale. I prefer that to `cancel()`, which would freeze a half-counted total on screen, for example in multi-window mode, where a paused activity can remain visible. The icon animation is not part of the set, so `onPause` does not touch it.

Destroying the view is the opposite case. The count's update listener goes through `binding`, and `onDestroyView` sets `_binding` to null. The set is therefore cancelled before that happens, so no late frame can read a missing binding. The day items, the animator and the pending flag are cleared as well, because the fragment can outlive its view and should not hold on to old item views.

`setupUI` and `setDailyStreak` are public, so I want both to remain sensible when called alone. If `setupUI` runs while the fragment is already resumed, no further resume is coming soon, so `prepareEntrance` checks `isResumed` and plays at once. `setDailyStreak` only records the items it built and does not hide them. A direct call to it still produces a fully visible row.

The order inside `setupUI` matters too. `setChainConstraint` probably applies a constraint set to the container, and such a set can write a view's alpha back. The items are made transparent only after that call has returned. The text itself goes through one helper, `showTotalStreak`, which uses the same string resource and the same conversion to a string as today, so the final wording is unchanged. The new code does not alter the visibility of `totalStreak` either.

A test should launch the fragment only as far as the started state and check that the total is formatted with 0 and the items are transparent. Moving it to resumed and letting the animators finish should give the real total and an alpha of 1 for every item. Two more cases are worth pinning down: pausing halfway must give that same end state, and a second resume must leave the total untouched. Destroying the view during the count should complete without an exception.

@@ -4,14 +4,21 @@
  * takes the result view model from PracticeActivity if injection left it unset. setupUI then reads
  * the streak data and fills the views. setDailyStreak builds one item view per day and passes them
  * to the view model to lay out in the streak container. Each resume reports a story event named
- * after the streak feature.
+ * after the streak feature. The first resume of a view also starts the entrance: the animation
+ * plays, the total counts up and the day items appear one after another.
  */
 package com.quadator.practice.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.quadator.designsystem.platform.utils.hide
 import com.quadator.designsystem.platform.utils.show
@@ -34,6 +41,18 @@
    */
   private var _binding: FragmentPracticeStreakBinding? = null
 
+  /**
+   * The item views of the current streak row, in day order.
+   */
+  private var dayItems: List<StreakStoryItemView> = emptyList()
+
+  private var entranceAnimator: AnimatorSet? = null
+
+  /**
+   * True from the moment the entrance is prepared until it plays, so that it plays once per view.
+   */
+  private var entrancePending = false
+
   @Inject lateinit var resultViewModel: PracticeResultViewModel
 
   /**
@@ -54,6 +73,11 @@
   }
 
   override fun onDestroyView() {
+    // The count reads binding on every frame, so it has to stop before binding is cleared.
+    entranceAnimator?.cancel()
+    entranceAnimator = null
+    entrancePending = false
+    dayItems = emptyList()
     super.onDestroyView()
     _binding = null
   }
@@ -71,6 +95,15 @@
   override fun onResume() {
     resultViewModel.sendStoryEvent(getString(R.string.practice_feature_streak).lowercase())
     super.onResume()
+    if (entrancePending) {
+      playEntrance()
+    }
+  }
+
+  override fun onPause() {
+    // Jumps to the final total and fully visible day items when the slide is left early.
+    entranceAnimator?.end()
+    super.onPause()
   }
 
   fun setupUI() {
@@ -84,15 +117,60 @@
       show()
     }
     binding.title.text = streakData?.message
+    setDailyStreak()
+    prepareEntrance(streakData?.totalStreakDays ?: 0)
+  }
+
+  fun setDailyStreak() {
+    val itemViews = getListOfItemViews()
+    resultViewModel.setChainConstraint(binding.streakContainer, itemViews, 1)
+    dayItems = itemViews
+  }
+
+  private fun showTotalStreak(days: Int) {
+    binding.totalStreak.text = getString(R.string.practice_feature_total_streak_days,
+        days.toString())
+  }
+
+  /**
+   * Puts the views in their starting state and builds the entrance. It plays on the next resume,
+   * or at once when the fragment is already resumed.
+   */
+  private fun prepareEntrance(totalStreakDays: Int) {
+    entranceAnimator?.cancel()
+    showTotalStreak(0)
+    dayItems.forEach { it.alpha = 0f }
+    entranceAnimator = AnimatorSet().apply {
+      playTogether(listOf<Animator>(createTotalAnimator(totalStreakDays)) +
+          dayItems.mapIndexed { index, item -> createDayItemAnimator(item, index) })
+    }
+    entrancePending = true
+    if (isResumed) {
+      playEntrance()
+    }
+  }
+
+  private fun playEntrance() {
+    entrancePending = false
     binding.streakIconLottie.playAnimation()
-    binding.totalStreak.text = getString(R.string.practice_feature_total_streak_days,
-        (streakData?.totalStreakDays ?: 0).toString())
-    setDailyStreak()
-  }
-
-  fun setDailyStreak() {
-    resultViewModel.setChainConstraint(binding.streakContainer, getListOfItemViews(), 1)
-  }
+    entranceAnimator?.start()
+  }
+
+  private fun createTotalAnimator(totalStreakDays: Int): Animator =
+      ValueAnimator.ofInt(0, totalStreakDays).apply {
+        duration = TOTAL_COUNT_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showTotalStreak(it.animatedValue as Int) }
+      }
+
+  private fun createDayItemAnimator(item: StreakStoryItemView, index: Int): Animator =
+      ObjectAnimator.ofPropertyValuesHolder(item,
+          PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+          PropertyValuesHolder.ofFloat(View.SCALE_X, DAY_ITEM_START_SCALE, 1f),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, DAY_ITEM_START_SCALE, 1f)).apply {
+        duration = DAY_ITEM_DURATION_MS
+        startDelay = index * DAY_ITEM_STAGGER_MS
+      }
 
   fun getListOfItemViews(): MutableList<StreakStoryItemView> {
     val streakData = resultViewModel.getStreakData()
@@ -118,6 +196,11 @@
   }
 
   companion object {
+    private const val TOTAL_COUNT_DURATION_MS = 900L
+    private const val DAY_ITEM_DURATION_MS = 300L
+    private const val DAY_ITEM_STAGGER_MS = 90L
+    private const val DAY_ITEM_START_SCALE = 0.6f
+
     fun newInstance(bundle: Bundle? = null): PracticeStreakFragment = PracticeStreakFragment().apply {
       arguments = bundle
     }
